The partner registration form loses work whenever the activity is recreated, for example after a rotation or when the process is reclaimed while the camera or cropper is open. The typed texts come back, but the chosen personal and 动能 identities, the province, city and area, and the uploaded avatar and ID photos do not. The labels and images fall back to their defaults, and their values are reset. A user who submits afterwards is either stopped by toasts for choices they already made, or registers without the photos they uploaded. Those choices should survive recreation and appear again exactly as they were.

The activity keeps a good part of the form outside any view. The identity selections live in personalPosition and dnPosition, and the place lives in province, city and area. The three server paths from successful uploads are held in logoPath, idCardPositive and idCardNegative. The chosen sex goes straight into request through setSex. All of these are plain fields. When Android destroys and recreates the activity, onCreate runs on a fresh instance and the field initialisers set them back to "" or null. onCreate then fills request again from the intent extras, so phone, password, code, type and position come back. The edit texts come back as well, because EditText keeps its own text. The TextViews tvIdent, tvDnIdent and tvAddress do not, and neither do the three image views. Once those are reset, the screen and the state agree again, but both have forgotten what the user picked.

The cost shows in checkPerfectInfo. Take a user who picked personal identities that come back from PersonalIdentityActivity as "3,7". Today tvIdent shows "3、7" until a rotation. After it, personalPosition is "", the label shows its layout text, and submit stops with "请选择个人身份". Uploads are worse because nothing warns the user. Take a user who uploaded both ID photos, so idCardPositive and idCardNegative hold server paths, and who then rotates. Afterwards both fields are null and the image views show their layout drawables. The TextUtils.isEmpty guards skip setIdPhotoFront and setIdPhotoBack, and the registration goes out without the photos. With the change, both paths are restored, both images are loaded again through HttpUrlManager.getImageHostPath, and both setters run at submit time.

The remedy the platform provides is onSaveInstanceState, with a restore step in onCreate when savedInstanceState is not null. Everything that needs saving is a String, plus the int sex code. They all fit into the Bundle as they are, with no new type and no change to what the request sends. I put the restore call at the very end of onCreate. By that point the views have been bound (onCreate already calls edtCode.setEnabled), and request has its credentials and listener. The restore only adds to that.

I also considered pulling the values back out of request, which already carries some of them. That does not work. Most fields reach request only inside checkPerfectInfo, right before executePost, and request is rebuilt on every recreation anyway. The activity fields are the source of truth, so they are what gets saved.

The sex code needs care. In this class it only becomes 1 or 2 through onCheckedChanged. The radio buttons probably restore their own checked state after onCreate, and that restore probably fires the group listener and sets sex again. I would still rather not depend on that ordering. So request.getSex() is saved, and it is restored only when it is 1 or 2. Any other value leaves request as a fresh instance has it, so an unchosen sex still fails the "请选择性别！" check. If the listener does fire later, it writes the same value, and nothing conflicts.

Restoring also means showing the values again, and the display code is currently inline in three places. The comma-to-、 formatting sits in onActivityResult, the address string is built inside the placeSelected callback, and the three image loads sit in the success cases. I pull each into a small helper: showPosition for a TextView and its selection, showAddress for the place, and showUploadedImage for an upload type of 101, 102 or 103. The existing paths then call the same code as the restore. showPosition always sets the text, as onActivityResult does today. Returning an empty selection still clears the label, and a null result would still fail the same way it does now. The success cases keep their toasts and their assignments. Only the image load moves into the helper, with the same placeholders, img_default_avatar for the avatar and img_default_square for the two ID sides.

The restore sets a view only when the saved value is not empty. On a first start, the identity and address labels show whatever text the layout gives them. Writing "" or "    " over them would leave the screen different from a first start. The same goes for the images: with no saved path they keep their layout drawables and no empty host path is loaded. Province is the only guard for the address. This matches the check at submit time, where province and city are required and area may be empty. showAddress takes over the existing comment about that.

The strings are read back with Bundle.getString(key, ""). For the two positions and the three place fields, that keeps the existing rule that an unmade choice is "" and not null. The comment above those fields depends on that rule. The paths are read with plain getString, so they stay null until an upload has succeeded, as their comment describes.

placeInfo is the one piece I leave unsaved. PlaceSelectedInfo is only used here through its getters and setSelectedPlace, so I cannot tell whether it can go into a Bundle, and guessing is worse than leaving it out. After recreation, province, city and area are restored and submit works. The only difference is that reopening the popup does not preselect the previous place. The comment on placeInfo currently says it is kept so reopening preselects the last choice. That is no longer the whole truth, so I extend it to say it is not saved with the instance state.

Uploads still in flight during a recreation stay out of scope. The shared uploadRequest and the CameraCutImage callback both belong to the old instance, and that needs a different fix. The same goes for the registration and login sequence, which still runs only from the submit button on the live instance.

No key string ever leaves the device. They exist only inside the activity's saved Bundle, so there is no protocol or stored format to keep compatible. I add the keys as private constants at the top of the class, prefixed state_, so they cannot collide with the intent extras read in onCreate. The class header gets a sentence saying which choices survive recreation.

Callers are unaffected. UISkipUtils still starts the activity with the same extras. The ButterKnife binding still finds every view field under its current name, because no field is renamed, removed or retyped.

A test should recreate the activity after three steps: returning "3,7" with result code 2, choosing a place, and delivering a 102 success with a path. It should then check that tvIdent shows "3、7", that tvAddress shows the three parts joined by two spaces, and that a complete submit puts the path into setIdPhotoFront. A second test should recreate with nothing chosen. It should check that the labels keep their layout text and that submit stops with "请输入昵称！" as before.

@@ -6,7 +6,9 @@
  * CameraCutImage and a shared ImageUploadRequest. Its request type (101 avatar, 102 ID front, 103
  * ID back) tells onStart and onSuccess which message, path field and view to use. Identity choices
  * come back from PersonalIdentityActivity as result codes 2 and 3. Every network callback lands
- * here and is told apart by request type: 1 for register, 2 for login.
+ * here and is told apart by request type: 1 for register, 2 for login. Choices the views do not
+ * keep by themselves (identities, place, uploaded image paths, sex) are saved with the instance
+ * state and shown again when the activity is recreated.
  */
 package com.lanvifen.app.ui.registerandlogin;
 
@@ -44,6 +46,19 @@
 
 public class PerfectInfoPartnerActivity extends BaseActivity implements OnResponseListener, RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Keys for the saved instance state. They never leave the activity's own bundle.
+     */
+    private static final String STATE_PERSONAL_POSITION = "state_personal_position";
+    private static final String STATE_DN_POSITION = "state_dn_position";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_ID_CARD_POSITIVE = "state_id_card_positive";
+    private static final String STATE_ID_CARD_NEGATIVE = "state_id_card_negative";
+    private static final String STATE_SEX = "state_sex";
+
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
 
@@ -92,7 +107,9 @@
      */
     private ImageUploadRequest uploadRequest = new ImageUploadRequest();
     /**
-     * Kept so that reopening the place popup preselects the last choice.
+     * Kept so that reopening the place popup preselects the last choice. It is not part of the
+     * saved instance state, so after recreation the popup opens without a preselection while the
+     * restored province, city and area still stand.
      */
     private PlaceSelectedInfo placeInfo;
 
@@ -135,6 +152,79 @@
         dialog = new DelayLoadDialog(this);
         navigationView.setTitle("完善信息");
         radioButton.setOnCheckedChangeListener(this);
+
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the identity selections, the chosen place,
+     * the uploaded image paths and the sex code. Edit texts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONAL_POSITION, personalPosition);
+        outState.putString(STATE_DN_POSITION, dnPosition);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_ID_CARD_POSITIVE, idCardPositive);
+        outState.putString(STATE_ID_CARD_NEGATIVE, idCardNegative);
+        outState.putInt(STATE_SEX, request.getSex());
+    }
+
+    /**
+     * Puts the saved choices back into the fields, the request and the views. Unmade choices come
+     * back as "" (paths as null), and their views keep the text or image the layout gives them,
+     * as on a first start.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        personalPosition = state.getString(STATE_PERSONAL_POSITION, "");
+        dnPosition = state.getString(STATE_DN_POSITION, "");
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        logoPath = state.getString(STATE_LOGO_PATH);
+        idCardPositive = state.getString(STATE_ID_CARD_POSITIVE);
+        idCardNegative = state.getString(STATE_ID_CARD_NEGATIVE);
+
+        if (!TextUtils.isEmpty(personalPosition))
+        {
+            showPosition(tvIdent, personalPosition);
+        }
+        if (!TextUtils.isEmpty(dnPosition))
+        {
+            showPosition(tvDnIdent, dnPosition);
+        }
+        if (!TextUtils.isEmpty(province))
+        {
+            showAddress();
+        }
+        if (!TextUtils.isEmpty(logoPath))
+        {
+            showUploadedImage(101);
+        }
+        if (!TextUtils.isEmpty(idCardPositive))
+        {
+            showUploadedImage(102);
+        }
+        if (!TextUtils.isEmpty(idCardNegative))
+        {
+            showUploadedImage(103);
+        }
+
+        // Only a real choice is put back, so an unchosen sex still fails the check at submit.
+        int sex = state.getInt(STATE_SEX, 0);
+        if (sex == 1 || sex == 2)
+        {
+            request.setSex(sex);
+        }
     }
 
     /**
@@ -175,9 +265,7 @@
                         province = info.getProvince();
                         city = info.getCity();
                         area = info.getArea();
-                        // Area may be empty; only province and city are required at submit time.
-                        String address = province + "  " + city + "  " + area;
-                        tvAddress.setText(address);
+                        showAddress();
                     }
                 });
                 popupView.showPopup(R.id.app_base_id);
@@ -327,12 +415,12 @@
                     // next time. Only the displayed text swaps commas for 、, so "3,7" shows as
                     // "3、7".
                     personalPosition = data.getStringExtra("result");
-                    tvIdent.setText(personalPosition.replaceAll(",", "、"));
+                    showPosition(tvIdent, personalPosition);
                     break;
 
                 case 3:
                     dnPosition = data.getStringExtra("result");
-                    tvDnIdent.setText(dnPosition.replaceAll(",", "、"));
+                    showPosition(tvDnIdent, dnPosition);
                     break;
             }
         }
@@ -415,19 +503,19 @@
                 // The response data is a server path string. It is stored for submission and shown
                 // by loading it through the image host URL, with a default placeholder.
                 logoPath = (String) response.getData();
-                avatarCiv.loadImage(HttpUrlManager.getImageHostPath(logoPath), R.mipmap.img_default_avatar);
+                showUploadedImage(101);
                 break;
 
             case 102:
                 ToastUtils.showToast("身份证上传成功");
                 idCardPositive = (String) response.getData();
-                carmenJustIbtn.loadImage(HttpUrlManager.getImageHostPath(idCardPositive), R.mipmap.img_default_square);
+                showUploadedImage(102);
                 break;
 
             case 103:
                 ToastUtils.showToast("身份证上传成功");
                 idCardNegative = (String) response.getData();
-                carmenBackIbtn.loadImage(HttpUrlManager.getImageHostPath(idCardNegative), R.mipmap.img_default_square);
+                showUploadedImage(103);
                 break;
         }
     }
@@ -453,4 +541,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows a comma-separated identity selection with 、 between the ids, so "3,7" shows as "3、7".
+     */
+    private void showPosition(TextView view, String position)
+    {
+        view.setText(position.replaceAll(",", "、"));
+    }
+
+    /**
+     * Shows the chosen place. Area may be empty; only province and city are required at submit
+     * time.
+     */
+    private void showAddress()
+    {
+        String address = province + "  " + city + "  " + area;
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Loads the stored server path of one upload slot (101 avatar, 102 ID front, 103 ID back)
+     * through the image host URL, with the slot's default placeholder.
+     */
+    private void showUploadedImage(int type)
+    {
+        switch (type)
+        {
+            case 101:
+                avatarCiv.loadImage(HttpUrlManager.getImageHostPath(logoPath), R.mipmap.img_default_avatar);
+                break;
+
+            case 102:
+                carmenJustIbtn.loadImage(HttpUrlManager.getImageHostPath(idCardPositive), R.mipmap.img_default_square);
+                break;
+
+            case 103:
+                carmenBackIbtn.loadImage(HttpUrlManager.getImageHostPath(idCardNegative), R.mipmap.img_default_square);
+                break;
+        }
+    }
 }
